The color picker often picks a color that is not under the finger. Touch points are used as bitmap coordinates directly. That is only right when the image view draws the scaled picture unscaled, unpadded and from its top-left corner. When the view fits, centers or stretches the picture, or when display density changes the drawn size, the preview shows a color from elsewhere in the image. Touches beside the drawn picture can even pick a color there.

Touches should pick exactly the pixel drawn under the finger. Touches outside the drawn picture should pick nothing and keep the previous color.

Today the touch listener on `baseImage` takes `event.getX()` and `event.getY()` and passes them straight to `scaledBitmap.getPixel`. Those values are in the image view's own coordinate space. The bitmap is drawn through the view's padding, its image matrix and the bounds of the drawable that `setImageBitmap` wraps around it. The existing comment already admits the limit: the color matches the finger only where the view draws the bitmap unscaled from its top-left corner. Any scale type that centers or shrinks the picture breaks this, and so does any padding. So does a density difference between the bitmap and the display, because that changes the intrinsic size of the drawable.

A worked example makes the error concrete. With a 1080 px screen, a 540x810 source becomes a 1080x1620 `scaledBitmap`. Suppose the view is 1080x900 and fits the picture to the center, which is probably how the layout shows a tall picture. The drawn picture is then scaled by 900/1620, about 0.556, to roughly 600 px wide, and starts about 240 px from the left.

A touch at (540, 450) lies at the middle of the drawn picture, which is bitmap pixel (540, 810). The present code reads pixel (540, 450) instead, which sits well above the spot the user touched. A touch at (100, 100) lies in the empty band left of the picture. The present code still reads bitmap pixel (100, 100) and presents that color as picked.

The fix maps the view point back into bitmap pixels, undoing each step of the drawing in reverse:
- Subtract the view's left and top padding.
- Run the point through the inverse of `getImageMatrix()`.
- Scale from the drawable's bounds to the bitmap's real width and height.

The bounds step matters because in some scale types the view does not use a draw matrix at all. With fit-to-view stretching, it resizes the drawable bounds and reports an identity matrix, so the matrix alone would miss the stretch. Dividing by the bounds also absorbs any density scaling. With the mapping in place, the (540, 450) touch lands on (540, 810), and the (100, 100) touch maps to a negative x and is rejected.

I am putting the mapping in one private method on the activity that takes the view, the bitmap, the point and the preview view. The down and move branches duplicate each other line for line, so they can fall through into a single branch that records `touchX` and `touchY` and calls the method. I considered fixing this by changing the scale type or by sizing the view to the bitmap. That would only move the assumption into the layout, and it would still break on padding or density. Mapping through what the view actually uses to draw stays correct whatever the layout does.

For edge cases, an image matrix that cannot be inverted means nothing can be mapped, and the method returns without picking. The same goes for a missing drawable or empty bounds. The bounds check compares the float coordinates against zero before the integer cast. That matters because a value like -0.4 would otherwise truncate to 0 and wrongly count as inside. The upper bounds use the truncated integer against `getWidth()` and `getHeight()`. Out-of-range points now return false instead of throwing from `getPixel` into a catch block. That keeps the current effect: `selectedColor` and the preview keep their previous value. The only difference is that no stack trace is printed for touches beside the picture. A valid opaque white pixel is -1 as an int, so the method reports success with a boolean rather than a sentinel color.

The new code needs `Matrix`, `Rect` and `Drawable`, so those imports come along. The inline comment that describes the unscaled-only limitation becomes false and is replaced with one describing the mapping. The done and back paths, the ad handling and the scaling of `scaledBitmap` stay untouched.

A test should build the activity and set a known bitmap and scale type on the image view. After layout, it should dispatch a touch at a point inside the drawn picture. It can then check that `selectedColor` equals the bitmap pixel computed from the view's matrix and bounds. A second touch in the empty margin should leave `selectedColor` unchanged.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +53,37 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Maps a touch point in the view's coordinates to the bitmap pixel drawn under it, undoing the
+	 * view's padding, image matrix and drawable bounds, then stores that pixel's color in
+	 * selectedColor and paints it into the preview. Returns false and picks nothing when the
+	 * point falls outside the drawn picture.
+	 */
+	private boolean pickColorAt(ImageView view, Bitmap bitmap, float x, float y,
+			ImageView preview) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		Rect bounds = drawable.getBounds();
+		Matrix inverse = new Matrix();
+		if (bounds.width() <= 0 || bounds.height() <= 0
+				|| !view.getImageMatrix().invert(inverse)) {
+			return false;
+		}
+		float[] point = new float[] { x - view.getPaddingLeft(), y - view.getPaddingTop() };
+		inverse.mapPoints(point);
+		float bitmapX = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+		float bitmapY = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+		if (bitmapX < 0 || bitmapY < 0 || (int) bitmapX >= bitmap.getWidth()
+				|| (int) bitmapY >= bitmap.getHeight()) {
+			return false;
+		}
+		selectedColor = bitmap.getPixel((int) bitmapX, (int) bitmapY);
+		preview.setBackgroundColor(selectedColor);
+		return true;
 	}
 
 	@Override
@@ -126,34 +160,13 @@
 				// gesture, so move events keep arriving after the first touch.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					try {
-
-						touchX = event.getX();
-						touchY = event.getY();
-						// Reads the shown, scaled bitmap at the view coordinates. getPixel throws
-						// for coordinates outside the bitmap; the catch below keeps the previous
-						// color in that case.
-						int colorUnderFinger = scaledBitmap.getPixel((int) touchX, (int) touchY);
-						selectedColor = colorUnderFinger;
-						colorPreview.setBackgroundColor(colorUnderFinger);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
 				case MotionEvent.ACTION_MOVE:
-					try {
-						touchX = event.getX();
-						touchY = event.getY();
-						// The point is read in view coordinates, so the picked color matches the
-						// finger only where the ImageView draws the bitmap unscaled from its
-						// top-left corner.
-						int colorUnderFinger = scaledBitmap.getPixel((int) touchX, (int) touchY);
-						selectedColor = colorUnderFinger;
-
-						colorPreview.setBackgroundColor(colorUnderFinger);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					touchX = event.getX();
+					touchY = event.getY();
+					// The point is in view coordinates; it is mapped through the view's padding,
+					// image matrix and drawable bounds onto the shown bitmap. A point outside the
+					// drawn picture picks nothing, so the previous color stays.
+					pickColorAt(baseImage, scaledBitmap, touchX, touchY, colorPreview);
 					break;
 				}
 				return true;
